In ProblemRectifyActivity, the rule that nodes 41 and 42 belong to node 4, and 51 and 52 to node 5, is written out once when the request is prepared and again when the success message is chosen. The names of the launch extras are likewise typed separately where they are written and where they are read. A new sub-node or a mistyped name could leave the request and the message disagreeing. State each of these facts once. Submitted values, messages, results, extra names and the way other screens open this one must stay exactly as they are.

The screen receives a `currentNode` extra and uses it twice. `initViews` turns it into the value stored in `mRequestOperationBean.currentNode`, and `commit` reads the extra again after a successful response to decide which toast to show. Both places group the numbers the same way: 4, 41 and 42 belong together, and so do 5, 51 and 52. The grouping is a single rule of the problem flow, but the code spells it out in full in each place.

The cost of this appears when the flow changes. Suppose a sub-node 43 is introduced under node 4. If only the `when` in `initViews` learns about it, the request goes out with 4, yet the success branch matches nothing and the user sees no toast. If only `commit` learns about it, the toast appears while the request carries 43. Neither mistake fails to compile, and neither is obvious on a quick reading, because the two lists are far apart.

The success branch also has an awkward shape of its own. It runs two separate `when` statements over the same `node`, each with a single branch. No value can match both, so they are really one choice with two outcomes. Writing them as two statements makes a reader stop to check whether both can fire.

The launch extras have a similar weakness. `startActivityFromProblemDetailForResult` writes `objectId`, `currentNode` and `contractorId` as string literals, and the reading side repeats the same literals. A typo on one side would be quiet: a missing string extra leaves the bean's default in place, and a missing `currentNode` becomes 0. Since the node rule starts from one of these extras, I treat the names as part of the same cleanup, which is to say once how the launch intent is interpreted.

My plan is a private function, `parentNodeFromIntent`, that reads the extra with its default of 0 and returns the parent node. `initViews` assigns its result to the bean, and `commit` uses its result to select the toast. The sub-node numbers then occur in one `when` only. Private constants in the companion object name the two parent nodes and the three extras, so the function, the toast selection and the starter all refer to the same definitions.

The tempting shortcut is to have `commit` look at `mRequestOperationBean.currentNode`, which already holds a mapped value. I decide against it. The bean is a protected property of an open class, and `ProblemApprovalActivity` extends this class and has its own `initViews` that calls the inherited one. It may well adjust the bean afterwards, which I would have to check. Today the toast depends on the intent and not on the bean, so reading the intent again keeps that independence whatever a subclass does.

Another option is to store the mapped node in a field during `initViews`. That would add state that has to be set before `commit` runs, only to save one cheap read of an extra. An enum of nodes would also be possible, but any node outside the two groups is passed through as it arrives, so an enum would need a case for unknown numbers. A small function returning an `Int` fits the existing rule better.

With an extra of 42, the present `initViews` puts 4 into the bean, and the first `when` in the success branch matches 42 and shows `zheng_gai_chu_li_cheng_gong_1`. Under the new lines the function returns 4 for 42, the bean receives 4, and the toast selection matches `NODE_RECTIFY`, whose value is 4, so the same string is shown. With 51, both versions put 5 into the bean and show `yan_shou_chu_li_cheng_gong_1`.

The values outside the groups matter just as much. With no extra at all, the present code gets 0, stores 0, shows no toast, and still calls `setResult(Activity.RESULT_OK)` and `finish()`. The new function returns 0 through its `else` branch, and the toast selection has no branch for 0, so nothing is shown and the same two calls follow. A value such as 3 behaves the same way. Mapping first cannot bring a stray number into a group, because only the six listed values ever yield 4 or 5.

The constants keep the exact strings used today. This matters beyond tidiness, because another screen or a subclass may build an intent for this one with literal names, and such an intent must still be understood. I keep the new names private, so nothing is added to what other classes can call. `ProblemDetailActivity` opens this screen through `startActivityFromProblemDetailForResult`, whose signature does not change. The `from` extra stays a literal in the starter, because the comment there says this class never reads it and so there is no second copy to align.

Some comments have to move with the code. The one in the success branch says the toast depends on the raw node and not the mapped one, which stops being true once the selection works on the parent node. I reword it to say that the node comes from the intent rather than the bean, since that is the part worth remembering. The KDoc on the starter credits `initViews` with the mapping, so it should point to the function instead.

A test should pin the mapping and the toast together. For each of 4, 41, 42, 5, 51, 52, 0 and one unrelated number, it would open the screen with that extra, submit against a successful response, and check the `currentNode` sent, the toast shown or its absence, and the `RESULT_OK` result. One more case should go through `startActivityFromProblemDetailForResult` and check that the intent carries the extras under their literal names, so that a later change to a constant's value is caught.

@@ -112,30 +112,15 @@
         // to build the request URL.
         val projectId = SharedUtil.getInstance().getString("projectId")
         mRequestOperationBean.projectId = projectId
-        val objectId = intent.getStringExtra("objectId")
+        val objectId = intent.getStringExtra(EXTRA_OBJECT_ID)
         // A missing extra leaves the bean's default objectId untouched; contractorId below follows
         // the same rule.
         if (objectId != null) {
             mRequestOperationBean.objectId = objectId
         }
-        // With no extra this defaults to 0, which falls to the else branch and is sent unchanged.
-        // A value of 42 is sent as 4, and 51 as 5.
-        val node = intent.getIntExtra("currentNode", 0)
-        // Sub-nodes 41/42 and 51/52 are submitted as their parent node
-        when (node) {
-            4, 41, 42 -> {
-                mRequestOperationBean.currentNode = 4
-            }
-
-            5, 51, 52 -> {
-                mRequestOperationBean.currentNode = 5
-            }
-
-            else -> {
-                mRequestOperationBean.currentNode = node
-            }
-        }
-        val contractorId = intent.getStringExtra("contractorId")
+        // Sub-nodes are submitted as their parent node
+        mRequestOperationBean.currentNode = parentNodeFromIntent()
+        val contractorId = intent.getStringExtra(EXTRA_CONTRACTOR_ID)
         if (contractorId != null) {
             mRequestOperationBean.contractorId = contractorId
         }
@@ -198,6 +183,20 @@
         }
         findViewById<View>(R.id.btnCancel).singleClick {
             finish()
+        }
+    }
+
+    /**
+     * Reads the node from the intent and maps sub-nodes 41/42 and 51/52 to their parent node, so
+     * 42 becomes 4 and 51 becomes 5. Any other node is returned unchanged, including the 0 that
+     * stands for a missing extra.
+     */
+    private fun parentNodeFromIntent(): Int {
+        val node = intent.getIntExtra(EXTRA_CURRENT_NODE, 0)
+        return when (node) {
+            NODE_RECTIFY, 41, 42 -> NODE_RECTIFY
+            NODE_ACCEPTANCE, 51, 52 -> NODE_ACCEPTANCE
+            else -> node
         }
     }
 
@@ -238,17 +237,14 @@
                 api.operateProblem2(url, body)
             }
             if (responseBean.success) {
-                // The toast depends on the raw intent node, not the mapped one. Nodes 4, 41 and 42
-                // get the rectify message, 5, 51 and 52 get the acceptance message, and any other
-                // node gets none, though it still returns RESULT_OK.
-                val node = intent.getIntExtra("currentNode", 0)
-                when (node) {
-                    4, 41, 42 -> {
+                // The toast depends on the node in the intent, not on the one in the bean. A node
+                // outside the two groups gets no toast, though it still returns RESULT_OK.
+                when (parentNodeFromIntent()) {
+                    NODE_RECTIFY -> {
                         ToastMaker.showShortToast(R.string.zheng_gai_chu_li_cheng_gong_1)
                     }
-                }
-                when (node) {
-                    5, 51, 52 -> {
+
+                    NODE_ACCEPTANCE -> {
                         ToastMaker.showShortToast(R.string.yan_shou_chu_li_cheng_gong_1)
                     }
                 }
@@ -331,8 +327,19 @@
     companion object {
         const val REQUEST_PERMISSION_STORAGE = 1001
         const val REQUEST_ADD_ENCLOSURE = 101
+
+        // Names of the launch extras, used both to write and to read the intent.
+        private const val EXTRA_OBJECT_ID = "objectId"
+        private const val EXTRA_CURRENT_NODE = "currentNode"
+        private const val EXTRA_CONTRACTOR_ID = "contractorId"
+
+        // Parent nodes that have sub-nodes and a success message of their own.
+        private const val NODE_RECTIFY = 4
+        private const val NODE_ACCEPTANCE = 5
+
         /**
-         * The raw currentNode is passed through unchanged, and initViews maps it to a parent node.
+         * The raw currentNode is passed through unchanged, and parentNodeFromIntent maps it to a
+         * parent node.
          * This class never reads the "from" extra.
          */
         fun startActivityFromProblemDetailForResult(
@@ -343,9 +350,9 @@
             requestCode: Int
         ) {
             val intent = Intent(activity, ProblemRectifyActivity::class.java)
-            intent.putExtra("objectId", objectId)
-                .putExtra("currentNode", currentNode)
-                .putExtra("contractorId", contractorId)
+            intent.putExtra(EXTRA_OBJECT_ID, objectId)
+                .putExtra(EXTRA_CURRENT_NODE, currentNode)
+                .putExtra(EXTRA_CONTRACTOR_ID, contractorId)
                 .putExtra("from", "problem_detail")
             activity.startActivityForResult(intent, requestCode)
         }
